appendQuery returns broken URLs for ordinary input. If the action already has a query, a second "?" is added. Keys and values go in as they are, so an "&", "#", space or lone "%" in one changes how the URL is read, and a null turns into the text "null".

Every parameter should be readable from the result as it was passed. An existing query should be extended, and entries with a null key or value left out. Callers that already percent-encode must not be encoded twice, and plain parameters must give the same URL as now.

appendQuery joins base and action, writes a "?" whenever the map has at least one entry, and then writes each pair as key, "=", value and "&", cutting the last "&" off at the end. That is right only for a narrow set of inputs: an action with no query of its own, and keys and values made of characters that mean nothing in a URL. Outside that set it still returns a string, so the fault only surfaces wherever the URL is read.

The first cause is that the "?" is unconditional. The method never looks at what it has just joined. With base "app://", action "panel?id=7" and one parameter, name set to "A&B", the present lines give "app://panel?id=7?name=A&B". A reader that splits on "&" finds id holding "7?name=A" and a stray B. The new parameter is lost and the one that was already there is damaged.

The second cause shows in the same example: the text of the pair goes in raw. An "&" ends the value early, a "#" starts a fragment and takes everything behind it out of the query, and a "%" that does not begin an escape cannot be decoded properly. The third cause is that StringBuilder writes a null reference as the four letters "null", which the receiving side cannot tell from a real value.

For the separator, I decide in front of each pair, from the text built so far. With no query yet it is "?", with a query that already has content it is "&", and nothing is written if the text ends in the opening "?" or in an "&". This makes cutting the tail unnecessary, because no trailing "&" is ever produced. It also means an entry that is left out leaves no trace, even if it is the first or the only one.

Fragments need care. Moving the parameters in front of a "#" would be the textbook answer for an anchor, but a target such as "index#/page" uses the part behind "#" as a route with its own query, and today's output "index#/page?a=1" is what such a page expects. I cannot tell the two apart reliably, so I leave the parameters at the end and only look for a "?" behind the last "#". That keeps today's placement and avoids a double "?" inside the route as well.

For the encoding, the obvious step is to pass every key and value whole through the platform's Uri.encode. I decide against it because of callers that have worked around the present behaviour. The only way to get "A&B" through today is to pass "A%26B", and a full encode turns that into "A%2526B", which is read back as "A%26B". A caller that does the right thing now would break.

So an escape that is already complete, a "%" followed by two hex digits, stays as it is, and only a lone "%" becomes "%25". After that, Uri.encode runs with "%" among its permitted characters, so it does not touch those escapes again. The price is an ambiguity: a raw text that happens to contain something like "%25" is taken as encoded. It is sent that way today too, so nothing gets worse, and the method comment should say so.

I also keep the set of escaped characters small. Characters such as ":", "/", "?", "@" and "," are harmless within a query, so a nested address used as a value keeps its familiar shape apart from its own "&" and "#". An "=" is harmless in a value, since a pair is divided at the first one, but not in a key, where it would move that division. That is why keys and values get slightly different permitted sets.

The plus sign is another character I deliberately leave alone. Some readers take "+" as a space, so a raw plus may not survive, but a caller that has form-encoded its value relies on exactly that reading. Nothing in the string says which of the two is meant. The output for "+" therefore stays what it is now, and the comment tells callers to write "%2B" when they need a literal plus.

Leaving out null entries is a visible change, so I want it stated plainly. Take base "app://", action "panel" and an ordered map with title "50% off" and note null. The present lines give "app://panel?title=50% off&note=null". The new ones give "app://panel?title=50%25%20off". Writing "note=" instead would claim an empty value that nobody supplied, and an actual empty string should keep producing "note=", as it does now.

With the first example the new result is "app://panel?id=7&name=A%26B", from which id reads as 7 and name as "A&B". If the caller passes "A%26B" instead, the result is the same string. Plain input does not move: action "panel" with a set to 1 and b set to 2, in that order, still gives "app://panel?a=1&b=2".

buildSchemeUrl passes null for the parameters, so it gets the bare join of schemeUrl and target exactly as before. An empty map also still returns the bare join. The signature stays, as does the order of pairs, which follows the map. The callers I know of, the account security screen and a test, use the binding and gesture methods and not this one. Other callers probably exist, and any that feed a reader which never decodes its query still have to be checked.

Inside the class, the separator choice and the escaping are small private methods, with the lone-percent pattern and the permitted characters as private constants, so the loop in appendQuery stays readable. The Iterator import goes because a for-each loop does the job, and Uri and Pattern come in. The class comment describes appendQuery in one sentence, and it should now also mention the escaping and the extension of an existing query.

Tests should pin the exact strings above, using a LinkedHashMap so that the order is fixed. Beyond those I want an action ending in "?" and one ending in "&", a map whose only entry is null and so yields no "?", a key containing "=", a value containing "#", and "index#/page" both with and without its own query. Reading a result back through Uri.getQueryParameter is a good extra check, but it needs a test environment with a working Uri class, probably Robolectric.

@@ -4,12 +4,14 @@
  * passing it to PanelRouter.open. The two binding methods read the logged-in user from the home
  * SDK. They open a first-time bind dialog when the phone or email is empty, and a change dialog
  * only when isChangeBindSwitchOn allows it. appendQuery builds a URL from a base, an action and
- * query parameters, and buildSchemeUrl uses it to put this app's scheme in front of a target.
+ * query parameters, escaping the parameters and extending a query the action already has.
+ * buildSchemeUrl uses it to put this app's scheme in front of a target.
  */
 package com.tuya.smart.common.light;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -18,8 +20,8 @@
 import com.tuya.smart.safety.R;
 import com.tuya.smart.tuyatangramapi.TangramApiService;
 
-import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AccountSecurityRouter {
     /**
@@ -28,6 +30,22 @@
      */
     public static final String scheme = PanelRouter.getScheme();
     public static final String schemeUrl = scheme + "://";
+
+    /**
+     * A "%" that does not start a complete escape such as "%26".
+     */
+    private static final Pattern LONE_PERCENT = Pattern.compile("%(?![0-9A-Fa-f]{2})");
+
+    /**
+     * Characters left as they are in a parameter key, besides the ones Uri.encode never touches.
+     * "%" is here because lone ones are escaped beforehand.
+     */
+    private static final String KEY_CHARS = "%+:/?@,;$";
+
+    /**
+     * A value may also hold "=", since a pair is divided at the first one.
+     */
+    private static final String VALUE_CHARS = KEY_CHARS + "=";
 
     public static String buildSchemeUrl(String target){
         return appendQuery(schemeUrl, target, null);
@@ -79,22 +97,31 @@
     }
 
 
+    /**
+     * Joins base and action and adds params as query parameters, in the order of the map. A query
+     * that is already there is extended. Entries with a null key or value are left out, and an
+     * empty value is written as "key=".
+     *
+     * Keys and values are escaped where a URL needs it. Complete escapes such as "%26" are kept, so
+     * text that was encoded beforehand is not encoded twice. A "+" is kept too, because it may
+     * stand for an encoded space. Pass "%2B" for a literal plus.
+     */
     public static String appendQuery(String base, String action, Map<String, String> params) {
         StringBuilder sb = new StringBuilder();
         sb.append(base).append(action);
-        if (params != null && params.size() > 0) {
-            sb.append("?");
-
-            Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
-
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> next = iterator.next();
-                sb.append(next.getKey()).append("=").append(next.getValue()).append("&");
-            }
-
-            // The loop ran at least once, so the last character is always the trailing "&", and
-            // this removes it.
-            sb.delete(sb.length() - 1, sb.length());
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                // Skipped before the separator is written, so the entry leaves no trace.
+                if (key == null || value == null) {
+                    continue;
+                }
+                appendSeparator(sb);
+                sb.append(encodeQueryPart(key, KEY_CHARS))
+                        .append("=")
+                        .append(encodeQueryPart(value, VALUE_CHARS));
+            }
         }
         return sb.toString();
     }
@@ -191,5 +218,27 @@
         }
     }
 
-
+    /**
+     * Writes what has to stand between the URL built so far and the next parameter: "?" to open a
+     * query, "&" to continue one, or nothing when the URL already ends in either of them.
+     */
+    private static void appendSeparator(StringBuilder url) {
+        // The part behind "#" can be a page route with its own query, so only a "?" after the last
+        // "#" counts. Without a "#" the search starts at 0.
+        int queryStart = url.indexOf("?", url.lastIndexOf("#") + 1);
+        int last = url.length() - 1;
+        if (queryStart < 0) {
+            url.append("?");
+        } else if (queryStart != last && url.charAt(last) != '&') {
+            url.append("&");
+        }
+    }
+
+    /**
+     * Escapes text for use in a query, leaving the allowed characters and complete escapes alone.
+     */
+    private static String encodeQueryPart(String text, String allowed) {
+        String escaped = LONE_PERCENT.matcher(text).replaceAll("%25");
+        return Uri.encode(escaped, allowed);
+    }
 }
